The class comment promises that assertions check the order of broadcasts, but every helper filters the list by one action before anything is compared. Only the order within a single kind is ever checked: the status names, and the two errors read by index. A service that sent DOWNLOADED before its last progress step, or that answered ALREADY_IN_CACHE while quietly starting a new job, would pass. So would a DOWNLOAD with no network that still broadcast a state change.

The tests should pin the sequence across kinds of broadcast, so that these orders and silences are really checked.

The test class registers one receiver for every cache and progress action and appends each intent to `seen` as it arrives. Every check then goes through `seen(action)`, which returns the matching intents as a new list, or through `states()`, which maps the STATUS_CHANGE intents to their state names. Both helpers drop the position each intent had in `seen`. Once the list is filtered, nothing tells whether a PROGRESS came before or after a DOWNLOADED, or whether an ALREADY_IN_CACHE came before or after the first download finished.

The header comment says the reverse: "Helpers filter that list by action suffix, so assertions check both the outcomes and the order of broadcasts." That is true only within one kind. The download test compares `states()` to "[QUEUED, DOWNLOADING, DOWNLOADED]". The error test reads ERROR 0 and ERROR 1 by index. Neither relates one kind to another. The receiver keeps arrival order carefully, and the tests then never use it across kinds. That is the gap this work closes.

Take a concrete sequence. Suppose `seen` holds STATUS_CHANGE QUEUED at 0 and STATUS_CHANGE DOWNLOADING at 1. Then come PROGRESS steps at 2 to 40, DOWNLOADED at 41, STATUS_CHANGE DOWNLOADED at 42, and one more PROGRESS at 43 reporting 300000. Today the download test passes. There are more than ten progress steps, the last one reports 300000 as done and total, and the states read [QUEUED, DOWNLOADING, DOWNLOADED]. Yet a listener that trusts DOWNLOADED as the end of the transfer would still receive a progress step afterwards. With position helpers, the last PROGRESS position is 43 and the DOWNLOADED position is 41, so `assertTrue(progressAt.get(progressAt.size() - 1) < downloadedAt)` fails as it should.

The fix stays inside the test class. I keep `seen(action)` and `states()` unchanged, because every existing assertion on broadcasts reads from them and none may be loosened. Next to them I add `positions(action)`, which returns the indexes in `seen` of the matching intents, still matched by suffix so DOWNLOADED and DOWNLOADING stay apart. I also add `statusPosition(state)`, which returns the index of the first STATUS_CHANGE carrying that state name, or -1. Integers from one list can be compared with integers from another, which the filtered lists cannot do.

I considered putting the ordering logic in one "expect this sequence" helper that matches a whole pattern of actions against `seen`. That would tie each test to every broadcast the service sends. An extra STATUS_CHANGE, or a different number of progress steps, would break it. Comparing a few chosen positions states only the orderings that matter and leaves the rest free. That fits how the file already asserts "more than ten" progress steps, not an exact count.

In the download test I add two kinds of check. First, the progress steps: each PROGRESS_BYTES is at least the one before, and every step carries 300000 as TOTAL_BYTES. Today only the last step's values are read, so a counter that jumps backwards midway goes unnoticed. Second, the cross-kind order: QUEUED exists and precedes the first progress step, and the last progress step precedes the DOWNLOADED broadcast. I deliberately do not claim that the DOWNLOADING status precedes the first progress step. The cancel test waits for progress and for the DOWNLOADING state as two separate conditions, which suggests they need not arrive in a fixed order.

For the cancel test the existing checks are state, file, readiness and the absence of a DOWNLOADED broadcast. I add that the first two states are QUEUED then DOWNLOADING, that DOWNLOADED never shows up among the states, and that the first progress comes after QUEUED. The first check also guarantees `statusPosition("QUEUED")` is not -1. So the `<` comparison cannot pass vacuously through a missing status. I do not assert that no progress arrives after the cancel. A step the download thread posted just before it noticed the cancel could still be delivered during the 500 ms run, and that would make the test flaky rather than sharper.

In the error test both jobs end in ERROR. I add that no DOWNLOADED broadcast exists and no DOWNLOADED state was ever announced, and that QUEUED precedes the first ERROR. That rules out a service that announces completion and only then reports the content-type or 404 failure.

The no-network test is where "nothing is queued" is weakest today. It only checks that the state is still NONE after 300 ms, plus `host.delivered` not holding null. A service that broadcast STATUS_CHANGE QUEUED and then dropped the job would keep NONE and pass. Silence is part of the sequence, so I assert `states()` is empty and that no PROGRESS and no ERROR broadcast arrived. The existing comment says the start is ignored, so an ERROR here would contradict it as much as a QUEUED would.

The delete and overwrite test has three points in its sequence. After ALREADY_IN_CACHE, the states must still be exactly the three of the first download, with one DOWNLOADED broadcast, the file still at 3000 bytes, and the answer positioned after the first DOWNLOADED. After the overwrite, the second DOWNLOADED must name the same path and come after the ALREADY_IN_CACHE answer. I compare paths through `new File(...)` equality, not `getAbsolutePath()`, because `file` itself was built from TO_PATH. After the delete, DELETED must come after the second DOWNLOADED.

For save and load, the first LOADED currently goes unread, while the missing-file load is checked for its FILENAME. I add the same FILENAME check, "Podcast4013_cache.dat", for the first load, and that SAVED precedes that LOADED. The second is nearly guaranteed by the waits, but it states the intended order directly.

Edge cases in the helpers are few. `positions` on an action that never arrived returns an empty list, and every place that calls `get(0)` on it does so after a `runUntil` that waited for that action, or, for progress in the download test, after asserting more than ten steps. `statusPosition` returns -1 when absent, which is why the download test first asserts it is non-negative. I also keep the order of existing assertions among themselves.

Finally the header comment becomes false as written, so I reword it. It should say that the suffix helpers check outcomes and order within one kind, and that the position helpers let assertions check order across kinds, such as progress before DOWNLOADED. The comments inside the tests still hold and stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive AudioCacheService only through its intents and its binder. They
  * cover downloads, cancelling, HTTP errors, a missing network, overwrite and delete, and saving
  * and loading the service's records. One receiver collects every cache and progress broadcast into
- * seen, in arrival order. Helpers filter that list by action suffix, so assertions check both the
- * outcomes and the order of broadcasts. Host provides the application context and the run and
- * runUntil loops that hand work on, and WebServer answers the download requests.
+ * seen, in arrival order. Helpers filter that list by action suffix to check the outcomes and the
+ * order within one kind of broadcast, and position helpers give each broadcast's place in seen, so
+ * assertions also check the order across kinds, such as progress before DOWNLOADED. Host provides
+ * the application context and the run and runUntil loops that hand work on, and WebServer answers
+ * the download requests.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -106,6 +108,33 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Positions in seen of the broadcasts whose action ends with the given suffix, in arrival
+     * order. Unlike seen(action), these can be compared with the positions of other kinds.
+     */
+    private List<Integer> positions(String action) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).getAction().endsWith(action)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position in seen of the first STATUS_CHANGE that carries the given state name, or -1 if
+     * there is none.
+     */
+    private int statusPosition(String state) {
+        for (int position : positions("AudioCache.broadcast.STATUS_CHANGE")) {
+            if (state.equals(seen.get(position).getStringExtra(P + "extra.STATUS"))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private List<String> states() {
@@ -143,6 +172,22 @@
             Intent last = progress.get(progress.size() - 1);
             assertEquals(300000, last.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
             assertEquals(300000, last.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            // Each step reports at least as many bytes as the one before, and every step carries
+            // the same total.
+            long before = 0;
+            for (Intent step : progress) {
+                long bytes = step.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+                assertTrue(bytes >= before);
+                assertEquals(300000, step.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+                before = bytes;
+            }
+            // The order across kinds: QUEUED comes before any progress, and every progress step
+            // comes before the DOWNLOADED broadcast.
+            List<Integer> progressAt = positions("FileDownloader.broadcast.PROGRESS");
+            int downloadedAt = positions("AudioCache.broadcast.DOWNLOADED").get(0);
+            assertTrue(statusPosition("QUEUED") >= 0);
+            assertTrue(statusPosition("QUEUED") < progressAt.get(0));
+            assertTrue(progressAt.get(progressAt.size() - 1) < downloadedAt);
             assertTrue(bound.isReady(URL));
         }
     }
@@ -165,6 +210,11 @@
             assertFalse(new File(service.getPath(URL)).exists());
             assertFalse(service.isReady(URL));
             assertTrue(seen("AudioCache.broadcast.DOWNLOADED").isEmpty());
+            // The job went through QUEUED and DOWNLOADING and never reached DOWNLOADED, and the
+            // progress it did report came after it was queued.
+            assertEquals("[QUEUED, DOWNLOADING]", states().subList(0, 2).toString());
+            assertFalse(states().contains("DOWNLOADED"));
+            assertTrue(statusPosition("QUEUED") < positions("FileDownloader.broadcast.PROGRESS").get(0));
         }
     }
 
@@ -193,6 +243,11 @@
                 assertFalse(new File(service.getPath(url)).exists());
                 assertFalse(service.isReady(url));
             }
+            // Neither failed job may announce a finished download, and the jobs were queued
+            // before the first error came.
+            assertTrue(seen("AudioCache.broadcast.DOWNLOADED").isEmpty());
+            assertFalse(states().contains("DOWNLOADED"));
+            assertTrue(statusPosition("QUEUED") < positions("AudioCache.broadcast.ERROR").get(0));
         }
     }
 
@@ -206,6 +261,10 @@
         host.run(300);
         assertEquals(CacheState.NONE, service.getState(URL));
         assertFalse(host.delivered.contains(null));
+        // Ignored means silent too: no state change, no progress and no error is broadcast.
+        assertTrue(states().isEmpty());
+        assertTrue(seen("FileDownloader.broadcast.PROGRESS").isEmpty());
+        assertTrue(seen("AudioCache.broadcast.ERROR").isEmpty());
     }
 
     @Test
@@ -219,6 +278,13 @@
             // entry.
             assertTrue(host.runUntil(() -> !seen("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty()));
             assertEquals(1, host.delivered.size());
+            // Answering from the cache starts no new job: the states stay those of the first
+            // download, the file keeps its 3000 bytes, and the answer follows the first DOWNLOADED.
+            assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", states().toString());
+            assertEquals(1, seen("AudioCache.broadcast.DOWNLOADED").size());
+            assertEquals(3000, file.length());
+            int cachedAt = positions("AudioCache.broadcast.ALREADY_IN_CACHE").get(0);
+            assertTrue(positions("AudioCache.broadcast.DOWNLOADED").get(0) < cachedAt);
 
             // An overwriting download fetches the file again.
             web.serve("/episode1.mp3", "audio/mpeg", new byte[5000]);
@@ -229,12 +295,19 @@
             assertTrue(host.runUntil(() -> seen("AudioCache.broadcast.DOWNLOADED").size() == 2));
             // The overwrite lands in the same file, which now holds 5000 bytes instead of 3000.
             assertEquals(5000, file.length());
+            // The second DOWNLOADED names the same file and comes after the ALREADY_IN_CACHE answer.
+            Intent again = seen("AudioCache.broadcast.DOWNLOADED").get(1);
+            assertEquals(file, new File(again.getStringExtra(P + "extra.TO_PATH")));
+            int againAt = positions("AudioCache.broadcast.DOWNLOADED").get(1);
+            assertTrue(cachedAt < againAt);
 
             // Deleting a downloaded file needs no network.
             shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             start("DELETE", "FROM_URI", URL);
             assertTrue(host.runUntil(() -> !seen("AudioCache.broadcast.DELETED").isEmpty()));
             assertEquals(URL, seen("AudioCache.broadcast.DELETED").get(0).getStringExtra(P + "extra.FROM_URI"));
+            // The delete is answered after the overwrite finished.
+            assertTrue(againAt < positions("AudioCache.broadcast.DELETED").get(0));
             assertFalse(file.exists());
             // bind() must run first because it sets bound, which the next line reads. After a
             // delete, isReady is false while the state stays READY.
@@ -258,6 +331,9 @@
 
         start("LOAD_CACHE", "FILENAME", "Podcast4013_cache.dat");
         assertTrue(host.runUntil(() -> !seen("AudioCache.broadcast.LOADED").isEmpty()));
+        // The load answers with the name of the file it read, after the save that wrote it.
+        assertEquals("Podcast4013_cache.dat", seen("AudioCache.broadcast.LOADED").get(0).getStringExtra(P + "extra.FILENAME"));
+        assertTrue(positions("AudioCache.broadcast.SAVED").get(0) < positions("AudioCache.broadcast.LOADED").get(0));
         assertEquals(12345, service.getInt(URL));
         assertEquals(CacheState.PAUSED, service.getState(URL));
         assertEquals(path, service.getPath(URL));
